The company mood section only puts a name and a percentage on the highest mood. Every other mood is a coloured bar with an icon, so users have to guess what it stands for and how large its share is, and a screen reader announces each icon as "arrowBack".

List every mood under the bars with its label and rounded share. Let users pick a mood from a bar or from that list, so that the label and caption describe it, the other moods fade, and there is an obvious way back. With nothing picked, the label and caption must read as they do today.

The populated part of the section draws a label, a caption and a row of bars. The label comes from `moodState.highestMood?.color` and the caption from `moodState.highestMood?.percentage`, so both describe a single mood. Every other entry in `moodMetrics` appears only as a `Box` whose width is its share of `barsWidth`, filled with `MoodStyles.moodColor` and carrying an icon. The data for a full breakdown is already loaded, but the screen never puts it into words.

A concrete case shows the gap. Suppose the metrics are colours 1, 2 and 3 at 55.0, 42.5 and 2.5 percent, the row is 360dp wide, and colour 1 is the highest mood. Under the present lines, the user reads the label for colour 1 and "Submitted by 55% of people in the company". The bars are 198dp, 153dp and 9dp wide. Nothing says that the second bar stands for 43 percent after rounding, and the third bar is narrow enough to be overlooked.

Accessibility is worse, because each icon's `contentDescription` is the fixed string "arrowBack". A screen reader user hears the same wrong words for every bar and learns nothing about the mood or its share. Since the purpose here is to make each mood readable, that description belongs to the same work. I want it to hold the mood's label and its rounded percentage.

The simplest option is to print the percentage inside each bar. I reject it because the bars are sized by share: a 9dp bar cannot hold text beside an icon, and the small moods are exactly the ones that need explaining. A legend below the bars gives every mood the same room regardless of its share. It follows the order of `moodMetrics`, so it reads in the same order as the bars.

On top of the legend, I want a mood to be pickable, with the existing label and caption describing whichever mood is picked. This reuses the headline instead of adding a second detail area. Both the bar and the legend entry should accept the tap. The bar is the obvious thing to touch, while the full-width legend row is the dependable target when a bar is only a few dp wide.

The pick is purely a matter of presentation, so I keep it in the composable with `remember` and leave `MoodViewModel` alone. Nothing outside this section needs to know which mood someone is looking at. I declare it next to the collected states instead of inside the populated branch. The section swaps its body for a spinner while loading, and state remembered inside that branch would be lost on each reload. It will not survive recreation of the activity, which I accept for something this transient.

What I store is the mood's colour value, not its index. An index would silently point at a different mood if a reload changed the order or the number of metrics. The colour is what `MoodStyles` already uses to find the label, the icon and the fill, so it serves as the mood's identity here. This assumes that a colour appears at most once in `moodMetrics`, which is probably so for a per-mood summary. If it did appear twice, both entries would look picked and the headline would show the first one's share.

A reload can also drop the picked mood altogether. For that reason I look up `selectedMetric` in the current metrics on each composition, and the drawing code uses that result instead of the raw `selectedColor`. When the lookup finds nothing, the headline falls back to `highestMood` and no mood is dimmed. Without this step, a vanished colour would leave every bar faded with nothing highlighted.

The fallback chain for the headline is the picked metric, then `highestMood`, then colour 0 and 0.0 percent. With nothing picked, it reduces to the expressions used today, including the case where `highestMood` is null. The caption's wording and its `roundToInt` rounding stay as they are. In the example, the untouched screen still says 55 percent. Picking colour 2 changes the label to that mood's label and the caption to "Submitted by 43% of people in the company".

For the tap itself I choose `toggleable` over plain `clickable`, because picking has an on state and an off state and accessibility services should be told which one applies. Its callback receives the new value, so setting the colour or clearing it is a single expression in both places. On the bar it sits after `clip` in the modifier chain, so the press feedback stays inside the rounded ends. The width and the 25dp height of the bar are not affected.

Tapping a picked mood again clears it, but not everyone will discover that. A text button reading "Show top mood" therefore appears below the legend while a pick is active, and it clears `selectedColor`. Because it is the last thing in the column, its appearance does not move the bars or the legend entries under the user's finger. It is tied to `selectedMetric`, so it also disappears when a reload removes the picked mood.

Fading uses one small function shared by the bars and the legend, so the two cannot disagree. It returns full opacity when nothing is picked or when the colour matches the pick, and 0.4 otherwise. In the example, with colour 2 picked, the bars for colours 1 and 3 and their legend entries draw at 0.4 while colour 2 stays at 1. I apply the alpha before `background` on the bar, so the fill and the icon fade together.

Rounding each share on its own has a visible consequence. The example legend shows 55, 43 and 3 percent, which adds up to 101, and a share below 0.5 reads as 0%. I keep this because the caption already rounds this way, and a legend that disagreed with the headline for the same mood would be more confusing than a sum that is off by one. The legend also makes the section taller, so it still has to be checked that the surrounding popup has room for it on small screens.

A Compose UI test should pin down the default first: with nothing picked, the label and caption match the highest mood and the legend holds one entry per metric. It should then tap a legend entry and a bar, expecting the headline to follow each one, and clear the pick both by tapping again and through the button. Two more cases matter: a picked mood that is missing from the next state must return the headline to the highest mood, and each bar's description must contain its own label and percentage.

@@ -4,8 +4,10 @@
  * which drives navigation. While the review state's navigate flag is set, a one-shot effect picks
  * a root route from the review status and then calls clearPost. The body shows a spinner while
  * loading, or an empty prompt whose button calls openDailyReview, or a mood label, a share caption
- * and a row of coloured bars sized by each metric's percentage. ValsaRexSection only forwards its
- * arguments to ValsaRex.
+ * and a row of coloured bars sized by each metric's percentage, followed by a legend that names
+ * every mood with its share. Tapping a bar or a legend entry picks that mood, and the label and
+ * caption then describe it instead of the highest mood. The pick is local to this composable.
+ * ValsaRexSection only forwards its arguments to ValsaRex.
  */
 package app.valsarex
 
@@ -20,19 +22,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
@@ -61,6 +71,13 @@
     // Despite its name, this holds the daily review UI state; only its navigateToDailyReview flag
     // and dailyReview are read here.
     val moodUIState by dailyReviewViewModel.uiState.collectAsState()
+    // The mood the user has picked, held by its colour because MoodStyles looks moods up by colour.
+    // Null means nothing is picked. It is remembered here rather than in the populated branch, so a
+    // reload that shows the spinner does not drop it.
+    var selectedColor by remember { mutableStateOf<Int?>(null) }
+    // A reload can remove the picked mood from the metrics. The lookup then gives null, and the
+    // section falls back to the highest mood.
+    val selectedMetric = moodState.moodMetrics.firstOrNull { it.color == selectedColor }
 
 
     // The effect is keyed on Unit, so it runs once each time this branch enters composition, not
@@ -158,17 +175,21 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // When highestMood is null, colour 0 is passed to moodLabel.
+                // The headline describes the picked mood, or the highest mood when none is picked.
+                // When highestMood is null as well, colour 0 is passed to moodLabel.
+                val headlineColor = selectedMetric?.color ?: moodState.highestMood?.color ?: 0
+                val headlinePercentage =
+                    selectedMetric?.percentage ?: moodState.highestMood?.percentage ?: 0.0
                 Text(
-                    text = MoodStyles.moodLabel(moodState.highestMood?.color ?: 0),
+                    text = MoodStyles.moodLabel(headlineColor),
                     style = MaterialTheme.typography.h6.copy(
                         fontFamily = FontFamily(Font(com.fenrenex.identifi.android.R.font.inter_semibold)),
                     )
                 )
                 // The percentage is rounded with roundToInt, which rounds halves upward, so 42.5
-                // becomes 43 and a missing highestMood shows 0.
+                // becomes 43. With no picked mood and no highestMood it shows 0.
                 Text(
-                    text = "Submitted by ${(moodState.highestMood?.percentage ?: 0.0).roundToInt()}% of people in the company",
+                    text = "Submitted by ${headlinePercentage.roundToInt()}% of people in the company",
                     color = AppColors.secondaryText(),
                     style = MaterialTheme.typography.caption.copy(
                         fontFamily = FontFamily(Font(com.fenrenex.identifi.android.R.font.inter_semibold)),
@@ -207,28 +228,116 @@
                                 .clip(shape)
                                 .width(barsWidth * (moodMetric.percentage / 100).toFloat())
                                 .height(25.dp)
-                                .background(MoodStyles.moodColor(moodMetric.color)),
+                                .alpha(moodAlpha(moodMetric.color, selectedMetric?.color))
+                                .background(MoodStyles.moodColor(moodMetric.color))
+                                .toggleable(
+                                    value = moodMetric.color == selectedMetric?.color,
+                                    onValueChange = { picked ->
+                                        selectedColor = if (picked) moodMetric.color else null
+                                    }
+                                ),
                             contentAlignment = Alignment.Center
                         ) {
                             // The icon for each bar comes from moodIconOrEmpty with the metric's
                             // colour and is centred in the bar.
                             Image(
                                 painter = painterResource(MoodStyles.moodIconOrEmpty(moodMetric.color)),
-                                contentDescription = "arrowBack",
+                                // Screen readers get the mood and its share, since the bar itself
+                                // shows neither in words.
+                                contentDescription = "${MoodStyles.moodLabel(moodMetric.color)}, " +
+                                    "${moodMetric.percentage.roundToInt()}%",
                             )
                         }
                     }
                 }
                 }
+                // The legend lists the metrics in the same order as the bars. Its entries are full
+                // width, so a mood whose bar is too narrow to tap can still be picked here.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    moodState.moodMetrics.forEach { moodMetric ->
+                        MoodLegendEntry(
+                            color = moodMetric.color,
+                            percentage = moodMetric.percentage,
+                            pickedColor = selectedMetric?.color,
+                            onPickedColorChange = { selectedColor = it }
+                        )
+                    }
+                }
+                // Tapping the picked mood again also clears it; the button makes the way back
+                // visible. It comes last, so showing it does not move the bars or the legend.
+                if (selectedMetric != null) {
+                    TextButton(
+                        onClick = { selectedColor = null }
+                    ) {
+                        Text("Show top mood")
+                    }
+                }
             }
         }
     }
 }
 
-/** The company mood section (today's mood bars and the daily review button), as the popup calls it. */
+/** The company mood section (today's mood bars, their legend and the daily review button), as the popup calls it. */
 @Composable
 fun ValsaRexSection(
     modifier: Modifier = Modifier,
     moodViewModel: MoodViewModel,
     dailyReviewViewModel: DailyReviewViewModel,
 ) = ValsaRex(modifier, moodViewModel, dailyReviewViewModel)
+
+/**
+ * One line of the legend under the mood bars: a dot in the mood's colour, the mood's label and its
+ * rounded share. Tapping it reports the mood's colour, or null when the mood was already picked.
+ */
+@Composable
+private fun MoodLegendEntry(
+    color: Int,
+    percentage: Double,
+    pickedColor: Int?,
+    onPickedColorChange: (Int?) -> Unit,
+) {
+    // toggleable comes before padding in the chain, so the padded area reacts to taps as well.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(moodAlpha(color, pickedColor))
+            .toggleable(
+                value = color == pickedColor,
+                onValueChange = { picked ->
+                    onPickedColorChange(if (picked) color else null)
+                }
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(12.dp)
+                .clip(CircleShape)
+                .background(MoodStyles.moodColor(color))
+        )
+        // The label takes the remaining width, which lines the shares up at the end of the row.
+        Text(
+            text = MoodStyles.moodLabel(color),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.body2
+        )
+        // Rounded like the caption, so both show the same number for the same mood.
+        Text(
+            text = "${percentage.roundToInt()}%",
+            color = AppColors.secondaryText(),
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
+
+private const val DIMMED_MOOD_ALPHA = 0.4f
+
+/** Full opacity while nothing is picked and for the picked mood; every other mood is dimmed. */
+private fun moodAlpha(color: Int, pickedColor: Int?): Float =
+    if (pickedColor == null || pickedColor == color) 1f else DIMMED_MOOD_ALPHA
